A viewing record keeps the watched length and the total length of a lesson video as plain strings, so any screen that wants to show progress has to parse and compare them itself, and each one may treat bad values differently. The record should be able to say how many seconds were watched, how long the video is, how much is left, what whole percentage is done and whether the video is finished. Lengths may be a count of seconds or a colon-separated clock value. Missing or unreadable lengths must come out as unknown, not as zero. Stored records and existing accessors must keep working unchanged.

The record holds two lengths that only mean something together: timelength, the watched part, and videolength, the whole. Both are Strings, and the comment at the top of the file says outright that any arithmetic on them needs parsing by the caller. So the one question a viewing record exists to answer, how far the user got, is left to whoever holds the object.

That matters because the parsing is not trivial. A String field can be null, empty, padded with spaces, or written as a clock value instead of a count. The setters store whatever they are given, so nothing is normalised on the way in. Two callers that each write their own parsing can easily disagree about whether an empty length means nothing watched or not known, and then a list and a detail page show different progress for the same record.

Changing the fields to numbers would look cleaner, but the class comment rules it out: changing a field's type makes reading older records fail. Converting in the setters is no better, because getVideolength hands back the stored String and callers may well pass that text on as it is. I therefore leave the fields, the setters and serialVersionUID alone and work the numbers out from the Strings on each call.

Storing the computed values in new fields would be compatible with older records, but it creates two sources of truth. A setter called later would leave the number stale unless every path refreshed it. The parsing is a short walk over a few characters, so computing on demand costs little and cannot drift. I note in the class comment that these values are never stored.

Naming needs some care. A bean like this is quite possibly turned into JSON by a library that discovers properties through get and is methods. If I called the new methods getWatchedPercent or isFinished, such a library could start writing extra properties to a server or a local file. I have to check whether that happens in this program, but plain names such as watchedSeconds, watchedPercent and hasFinished avoid the question altogether.

The unit is the weakest assumption. Nothing beside the fields says what a bare number counts. I take it as seconds, probably the natural reading for a viewing length, and I write that on both fields. If the real values turn out to be milliseconds, watchedPercent and hasFinished are still right as long as both lengths share the unit, while the methods that promise seconds would be wrong. That is worth confirming against real data before a screen prints the seconds.

For the clock form I accept up to three parts separated by colons, so minutes and seconds or hours, minutes and seconds. The first part may be any size, which lets 90:00 stand for an hour and a half, but each later part has to be below 60. A value such as 10:75 is more likely damaged than intended, so it comes out as unknown instead of being quietly carried over into the minutes.

Unknown needs its own value. Returning 0 for a missing length would make a record nobody could read look like a lesson nobody started. I use -1 through one public constant, UNKNOWN, shared by the lengths and the percentage, because no valid result is negative. An exception would be harsher than the situation deserves: an unreadable length in a history list is no reason to lose the whole list.

A total of zero deserves the same treatment. A video with no length is not a video somebody can finish, and zero probably means the length was not measured yet. So totalSeconds answers UNKNOWN for zero as well as for unreadable text. That also removes the division by zero from the percentage, since watchedPercent stops as soon as the total is unknown. A watched length of zero remains perfectly valid and gives 0 percent.

Take a record with timelength "10:05" and videolength "45:00". Today the object can only give back those two texts. With the new methods, watchedSeconds gives 605, totalSeconds gives 2700, remainingSeconds gives 2095 and watchedPercent gives 22, because 60500 divided by 2700 is cut down to a whole number. The same record written as "605" and "2700" gives exactly the same four results, and so does a mix of the two forms.

The upper end is where rounding matters. With "2699" of "2700" the percentage is 99, not 100, because integer division rounds down. So 100 appears only when the watched length has reached the total, and hasFinished can rest on that single value without a second rule. Replaying part of a video could push the watched length past the total; "2710" of "2700" gives 100 percent and 0 seconds remaining, not 101 or a negative number.

I parse the digits by hand and limit each part to nine of them. Such a part fits an int, and even three parts at their largest give a number of seconds that can be multiplied by 100 in a long without overflow. Signs, letters, decimal points and longer digit runs all lead to UNKNOWN. A fraction such as "12.5" is therefore refused as well; if the real data holds fractions, that rule is the place to relax, but I would rather not guess at a format that nothing beside the fields mentions.

Two comments have to move with the behaviour. The file header says all arithmetic needs parsing by the caller, which stops being true for the two lengths but remains true for the start and end times, so I narrow it. I do not extend the feature to the times, since their format is not stated and a difference between them would include pauses anyway. The field comments gain the accepted forms, so whoever fills the record knows what can be read back.

Tests should pin down the pairs above in both forms and mixed, the 99 and 100 boundary, and a watched length beyond the total. They should also cover null, an empty text, "abc", "10:75", "1:2:3:4", "5:" and a ten-digit number, each of which must give UNKNOWN and make hasFinished false. A total of "0" belongs there too. Finally, a test should set the lengths again on the same record and see the answers follow, since that is the main benefit of not storing them.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewing record for a lesson: the lesson, the watched and total lengths, start and end
  * times, the user, a source, a local save path and two int values, each with a getter and setter.
- * toString prints the record. The times and lengths are Strings, so any arithmetic on them needs
- * parsing by the caller.
+ * toString prints the record. The times and lengths are Strings. The two lengths can also be read
+ * as seconds and as progress through the video; arithmetic on the times still needs parsing by
+ * the caller.
  */
 package com.norvavel.base_location_bean.study;
 
@@ -11,6 +12,8 @@
 /**
  * Serializable with a fixed serialVersionUID, so a field added later still lets older records
  * load, with the new field left null or 0. Changing a field's type makes reading fail.
+ * The progress values are worked out from the two lengths on each call and are never stored. Their
+ * methods carry no get or is prefix, so that bean tools do not take them for properties.
  */
 public class WatchRecordeEntity implements Serializable {
 
@@ -20,6 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Answer of the progress methods when a length they need is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Seconds in a minute and minutes in an hour, for lengths written as a clock value.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * A clock value has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Longest run of digits read as one number; it always fits an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
+    /**
      * 视频id
      */
     private String lessonid;
@@ -31,11 +54,13 @@
 
     /**
      * 已观看时长
+     * Read as a count of seconds, or as mm:ss or hh:mm:ss; see watchedSeconds.
      */
     private String timelength;
 
     /**
      * 视频总长度
+     * Read in the same forms as timelength; see totalSeconds.
      */
     private String videolength;
 
@@ -131,6 +156,13 @@
         this.timelength = timelength;
     }
 
+    /**
+     * The watched length in seconds, or UNKNOWN when timelength cannot be read.
+     */
+    public long watchedSeconds() {
+        return parseLength(timelength);
+    }
+
     public String getVideolength() {
         return videolength;
     }
@@ -139,6 +171,47 @@
         this.videolength = videolength;
     }
 
+    /**
+     * The length of the video in seconds, or UNKNOWN when videolength cannot be read or is zero.
+     */
+    public long totalSeconds() {
+        long total = parseLength(videolength);
+        return total > 0 ? total : UNKNOWN;
+    }
+
+    /**
+     * The seconds left to watch, or UNKNOWN when either length is unknown. Never below zero, even
+     * if more was watched than the video is long.
+     */
+    public long remainingSeconds() {
+        long watched = watchedSeconds();
+        long total = totalSeconds();
+        if (watched == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - watched);
+    }
+
+    /**
+     * The watched share from 0 to 100, or UNKNOWN when either length is unknown. Rounded down, so
+     * 100 means that the whole length was watched.
+     */
+    public int watchedPercent() {
+        long watched = watchedSeconds();
+        long total = totalSeconds();
+        if (watched == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, watched * 100 / total);
+    }
+
+    /**
+     * True once the watched length has reached the total; false when either length is unknown.
+     */
+    public boolean hasFinished() {
+        return watchedPercent() == 100;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -177,6 +250,48 @@
 
     public void setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
+    }
+
+    /**
+     * Reads a length written as seconds, mm:ss or hh:mm:ss. The first part may be any size, the
+     * later ones must be below 60. Anything else gives UNKNOWN.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps empty parts at the end, so "5:" is refused and not read as 5.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value >= CLOCK_BASE)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads one run of the digits 0 to 9, or gives UNKNOWN if it is empty, too long or not a number.
+     */
+    private static int parsePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
